Editing a medicine quantity in the call's medicine list is fragile. Once the quantity dialog is opened, taps on every row are ignored until the dialog returns a result. Nothing in the list clears that lock when the dialog is closed in some other way, such as the back key, so quantities can become uneditable for the rest of the screen's life. The result is also written into whichever text view was tapped, which may show another item by then. Rows should also stop looking up their views on every redraw. After closing the dialog any way, editing must work again, and results must reach the right item.

The adapter shows one row per CallInfo.Medsrd, with kod, name and MKOL. Only the MKOL text view reacts to taps. One shared onClickListener reads the row position from the view's tag and stores it in the field currentPosition. If count_open is 0, it sets count_open to 1, opens a TextDialog seeded with the view's current text, and waits for onReturn. In onReturn, a non-empty result is written into the captured TextView tv and into the MKOL of getItem(currentPosition). count_open then goes back to 0.

The weak point is that count_open is reset in exactly one place, inside onReturn. The dialog is a real Android dialog; the code calls td.getWindow() and sizes it after td.show(), so it is probably a Dialog subclass. Such a dialog can be closed by the back key or by a touch outside without the custom listener running at all. Whether TextDialog calls onReturn with an empty string in those cases still has to be checked, but the adapter should not depend on it. If onReturn is skipped even once, count_open stays 1. After that, every tap on any MKOL field only records and logs the position and opens nothing. The list stays locked until the adapter is recreated.

The second weakness is what onReturn writes into. It calls setText on tv, the TextView captured at tap time, and reads the item through the field currentPosition. Rows are recycled: getView reuses convertView and sets new text and a new tag on it. If the owner refreshes or the list redraws while the dialog is open, tv may belong to a row now showing another item. The new number then appears on the wrong line until the next redraw. currentPosition is also a shared field, so every tap overwrites it, even a tap that is ignored because a dialog is pending. The result should be tied to the position tapped when this particular dialog was opened, not to whatever the field holds when the answer arrives.

The third weakness is cost rather than correctness. getView calls findViewById three times and setTypeface three times on every call, including on recycled rows that already have their views and font. The kod, kol and name fields are overwritten on each call and mean nothing between calls. A ViewHolder kept in the row's tag is the usual fix, and it fits with attaching the click listener once per inflated row.

For the lock I attach a DialogInterface.OnDismissListener to the TextDialog before show() and set count_open to 0 in it. Dismissal is the one event every close path shares: a result, the back key, an outside touch, or the activity closing the dialog. Resetting in onReturn stays as well, so the order of the two calls does not matter; both only set the flag to 0. I considered replacing the flag by checking whether a stored dialog reference is showing. That would add a field and lifecycle questions the flag does not have, and the flag already expresses "one edit at a time" in the way the header comment describes. One thing to check is that TextDialog does not set its own dismiss listener, which this would replace; nothing in this adapter suggests it does.

For the target of the result, the listener copies the tag into a final local, position, before opening the dialog. The onReturn closure then uses that value. currentPosition is still assigned from it, since it is a package-visible field that other code may read, but the result no longer depends on it. A new method, setQuantity(position, value), checks that position is still inside Medics, sets MKOL, and calls notifyDataSetChanged(). The list then redraws from the model, and whichever row now shows that item displays the new value. I prefer this to calling tv.setText, because the model becomes the only source of what is shown.

The bounds check in setQuantity covers the list shrinking while the dialog is open. Today getItem(currentPosition) on a shortened list would throw IndexOutOfBoundsException from inside the dialog callback. With the check, a stale position is simply dropped. A position that is still in range but now names a different item after the list was reordered cannot be detected from an index alone. That would need an identity on Medsrd, which this adapter does not have, and getItemId returning 0 for every row offers nothing either. I leave getItemId as it is, since changing what it returns is visible to the ListView and not part of this task.

The ViewHolder is a static nested class holding the three TextViews. On inflation, getView finds the views, sets the typeface on each, attaches onClickListener to the kol view, and stores the holder with view.setTag(holder). On reuse it reads the holder back from the tag. The kol view's own tag still carries the row position and is set on every call, as now. The row's root view and the kol view are different objects, so the two tags do not collide. The kod, kol and name fields stay declared and are still assigned from the holder on each call, so anything that reads them keeps working.

Setting the typeface only at inflation assumes MyApplication.font does not change while the list exists. It is a static read on every call today, probably set once at startup. If it were swapped later, already-inflated rows would keep the old font until reinflated. That seems an acceptable trade, and it is stated in the comment beside the lookup.

Seeding the dialog still uses tv.getText().toString(). At tap time, tv is the row just bound to that position, so its text equals the item's MKOL. Using the text also avoids passing null to TextDialog when MKOL is null, because setText(null) shows an empty string and getText() returns "".

Take three items with MKOL "1", "2" and "5". The user taps the second row, position 1, and enters "3". Under the present lines, tv shows "3", item 1's MKOL becomes "3", and count_open returns to 0. Under the new lines, item 1's MKOL becomes "3", the list redraws, the second row shows "3" from the model, and count_open is 0. The visible result for this case is the same. Now the user taps the third row and closes the dialog with the back key. At present, if onReturn is not called, count_open stays 1, and a later tap on the first row logs "Текущая позиция: 0" and opens nothing. With the new lines, onDismiss sets count_open to 0, so the tap on the first row opens a dialog seeded with "1".

The header comment has to change. It says a result replaces "the shown text" and that currentPosition is shared by all rows so one edit runs at a time. It should instead say that the result is stored in the tapped item and the list is redrawn, that rows keep a ViewHolder, and that the flag clears on return or any other dismissal. The inline comments about the tag being kept in a field for onReturn, and about the listener being set on every getView call, become false and are rewritten too.

A test should open the dialog, dismiss it without a result, and check that count_open is 0 and that a second tap opens a new dialog. It should also check that onReturn with "" leaves MKOL untouched, that a non-empty result lands in the item at the tapped position even after currentPosition was changed, and that shrinking Medics below that position before onReturn raises no exception and changes nothing. For getView, a recycled convertView should come back with the same holder and show the new item's kod, name with izm in parentheses, and MKOL.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list of CallInfo.Medsrd items, each showing kod, name with izm in
  * parentheses, and MKOL. Tapping the MKOL field opens a TextDialog seeded with its current text; a
- * non-empty result replaces both the shown text and the item's MKOL, while an empty one leaves
- * them unchanged. The count_open flag and currentPosition are shared by all rows, so one edit runs
- * at a time.
+ * non-empty result is stored in the MKOL of the item at the tapped position and the list is
+ * redrawn, while an empty one leaves it unchanged. Row views are reused through a ViewHolder kept
+ * in the row's tag. The count_open flag is shared by all rows, so one edit runs at a time; it is
+ * cleared when the dialog returns a result or is dismissed in any other way.
  */
 package com.ixretix.adis.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 	int currentPosition;
 	int count_open = 0;
 
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	static class ViewHolder {
+		TextView kod;
+		TextView kol;
+		TextView name;
+	}
+
 	public MedicsDialogAdapter(Context context, ArrayList<CallInfo.Medsrd> _Medics, int _screenHeight, int _screenWidth) {
 		Medics= _Medics;
 		screenHeight= _screenHeight;
@@ -46,13 +55,15 @@
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			// The tag holds the row position set in getView; it is kept in a field because the
-			// result arrives later in onReturn.
-			currentPosition = (int)v.getTag();
+			// The tag holds the row position set in getView. It is copied into a final local so the
+			// result reaches the item that was tapped, even if the row view shows another item by
+			// the time onReturn arrives; currentPosition only records the last tap.
+			final int position = (int)v.getTag();
+			currentPosition = position;
 
 			LogClass.LogToView(new Object() {}, "Текущая позиция: "+ currentPosition);
 			// count_open is 1 while a TextDialog is pending, so taps on any row are ignored until
-			// onReturn sets it back to 0.
+			// onReturn or the dismiss listener sets it back to 0.
 			if(count_open==0) {
 
 				final TextView tv = (TextView) v;
@@ -65,11 +76,16 @@
 						LogClass.LogToView(new Object() {}, "Результат ввода количества медикамента: " + Result);
 
 						if(!Result.equals("")) {
-							tv.setText(Result);
-							CallInfo.Medsrd dd;
-							dd = (CallInfo.Medsrd) getItem(currentPosition);
-							dd.MKOL = Result;
+							setQuantity(position, Result);
 						}
+						count_open=0;
+					}
+				});
+				// A dialog closed by the back key or a touch outside may never call onReturn, so the
+				// flag is also cleared on dismissal; otherwise no quantity could be edited again.
+				td.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
 						count_open=0;
 					}
 				});
@@ -100,6 +116,19 @@
 		return 0;
 	}
 
+	// Stores a new quantity for the item at position and redraws the list from the model. If the
+	// list has shrunk while the dialog was open, the position no longer exists and the result is
+	// dropped.
+	void setQuantity(int position, String value) {
+		if (position < 0 || position >= Medics.size()) {
+			return;
+		}
+		CallInfo.Medsrd dd;
+		dd = (CallInfo.Medsrd) getItem(position);
+		dd.MKOL = value;
+		notifyDataSetChanged();
+	}
+
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,30 +137,42 @@
 		
 		Typeface font = MyApplication.font;
 
+		ViewHolder holder;
+
 		if (view == null) {
 			view = lInflater.inflate(R.layout.medics_call_list_item, parent, false);
+			// Views, typeface and the click listener are set up once per inflated row; the font
+			// is expected to stay the same while the list exists.
+			holder = new ViewHolder();
+			holder.kod = (TextView) view.findViewById(R.id.medics_call_list_item_kod);
+			holder.kod.setTypeface(font);
+
+			holder.kol = (TextView) view.findViewById(R.id.medics_call_list_item_kol);
+			holder.kol.setTypeface(font);
+			holder.kol.setOnClickListener(onClickListener);
+
+			holder.name = (TextView) view.findViewById(R.id.medics_call_list_item_name);
+			holder.name.setTypeface(font);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		CallInfo.Medsrd dd;
 
 		dd = (CallInfo.Medsrd) getItem(position);
 
-		kod = (TextView) view.findViewById(R.id.medics_call_list_item_kod);
-		kod.setTypeface(font);
-
-		kol = (TextView) view.findViewById(R.id.medics_call_list_item_kol);
-		kol.setTypeface(font);
-
-		name = (TextView) view.findViewById(R.id.medics_call_list_item_name);
-		name.setTypeface(font);
+		kod = holder.kod;
+		kol = holder.kol;
+		name = holder.name;
 
 		kod.setText(dd.Med.kod);
 		name.setText(dd.Med.name+" ("+dd.Med.izm+")");
 		kol.setText(dd.MKOL);
-		// Rows are recycled, so the tag and listener are set again on every call to keep the tag
-		// equal to this row's position.
+		// Rows are recycled, so the tag is set again on every call to keep it equal to this row's
+		// position; the listener was attached when the row was inflated.
 		kol.setTag(position);
-		kol.setOnClickListener(onClickListener);
 
 		return view;
 	}
